Every time the app starts, it turns both sound and vibration on for push notifications, whatever the user would prefer. Nothing in the app remembers a different choice, so a settings screen could not offer a lasting way to silence them. Let the rest of the app read and change sound and vibration separately, at any time after startup. A change should take effect right away and still hold after the app is restarted. Anyone who has never chosen should keep today's behaviour, with both on. This matters because people who only want quiet notifications may otherwise switch them off altogether.

At startup, once the OneSignal builder chain ends in init(), the code calls OneSignal.enableVibrate(true) and OneSignal.enableSound(true). Both arguments are literals. There is no condition around them and no stored value behind them, so each process start imposes the same answer: notifications sound and vibrate.

That makes a user preference impossible to keep, not merely missing. Suppose a settings screen called OneSignal.enableSound(false) itself. It would probably work for the rest of that process, but the next start would run the literal true and undo it. The cause is therefore here, in the startup sequence, and a screen elsewhere cannot repair it without startup first learning to consult a remembered choice.

The builder chain also has unsubscribeWhenNotificationsAreDisabled(true), and that raises the stakes. A person who finds the noise annoying and has no finer control can only disable notifications at system level, and the name of that option says what follows: the device is unsubscribed. Separate switches for sound and vibration give that person a milder way out, which is why I treat them as two independent settings and not one combined quiet mode.

I put the settings on the companion object as two Boolean properties, notificationSoundEnabled and notificationVibrateEnabled. The companion already holds applicationComponent, bus and appContext for static access, and LoginPresenter and ProfilePresenter already reach the component that way, so this matches how the program gets at app-wide state. The getter reads the stored value, while the setter writes it and passes the same value to OneSignal. Keeping both actions in the setter means a caller cannot store a choice and forget to apply it, or apply one and forget to store it. The alternative of leaving each screen to call OneSignal and save its own flag would spread that pairing around.

For storage I use a small private SharedPreferences file opened from appContext. IAISave is already initialized at startup and is the obvious rival, but whether it can store a boolean and tell an absent value from a false one would still have to be checked, and that distinction is exactly what the default depends on. getBoolean with a default of true expresses it directly. Realm would need a model class for two flags, which is out of proportion. A separate preferences file also keeps these keys from colliding with anything saved elsewhere.

Take a user who has never touched the settings. Today startup passes true and true. With the change, neither vibrate_enabled nor sound_enabled exists, both reads fall back to true, and OneSignal receives true and true again, vibration first and then sound as now. Next take a user who turned sound off in an earlier session. Today the following start passes true for sound regardless. With the change, sound_enabled holds false, so startup passes true for vibration and false for sound, and the choice survives.

Timing deserves care. The properties need appContext, which is a lateinit field, so using them before onCreate has assigned it throws UninitializedPropertyAccessException, just as reading the field itself would. I document that and do not hide it behind a silent default, because a default returned too early would look like a real answer. Startup itself is safe: the header comment describes the application context being stored first and OneSignal being set up after it. The stored values are applied at the very spot where the literals stand now, after init(), so the order of calls into OneSignal does not move. The setter uses apply(), which updates the in-memory value at once and writes to disk in the background, so a read straight after a write sees the new value without blocking the main thread.

One limit lies outside this code. On Android versions with notification channels, the system can let the channel's own sound and vibration settings take precedence over what the app asks for, and how the OneSignal version in use handles that still has to be checked on a device. It does not alter the design, since the app should at least stop asserting true against the user's wish. The header comment also needs a mention of the stored choices, because it summarises what startup does with OneSignal.

A test should pin down the default first: with an empty preferences file both properties read true. It should then set sound to false and check that sound reads false while vibration still reads true, which guards against the two keys being confused. The most valuable check is the restart: with sound_enabled stored as false, running onCreate again must leave the stored value false and hand false to OneSignal.enableSound. Setting the property back to true should restore the original behaviour.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the app starts. onCreate builds the Dagger component, an
  * RxBus and the application context, and stores them in companion fields that other code reads
  * statically. It then initializes Fresco, the default Realm configuration, IAISave and OneSignal
- * push handling. attachBaseContext runs before onCreate: it wraps the context with a locale and
- * then installs MultiDex.
+ * push handling, where the user's stored sound and vibration choices are applied. Those choices
+ * are read and changed through companion properties. attachBaseContext runs before onCreate: it
+ * wraps the context with a locale and then installs MultiDex.
  */
 package id.org.galvoria
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.util.Log
@@ -37,6 +39,36 @@
         lateinit var applicationComponent: ApplicationComponent
         lateinit var bus: RxBus
         lateinit var appContext: Context
+
+        private const val NOTIFICATION_PREFS = "notification_alerts"
+        private const val KEY_SOUND = "sound_enabled"
+        private const val KEY_VIBRATE = "vibrate_enabled"
+
+        /**
+         * Whether push notifications play a sound. True until the user chooses otherwise. Setting
+         * it stores the choice for later starts and applies it at once. It needs appContext, so
+         * it must not be used before onCreate.
+         */
+        var notificationSoundEnabled: Boolean
+            get() = notificationPrefs().getBoolean(KEY_SOUND, true)
+            set(enabled) {
+                notificationPrefs().edit().putBoolean(KEY_SOUND, enabled).apply()
+                OneSignal.enableSound(enabled)
+            }
+
+        /**
+         * Whether push notifications vibrate. It is independent of the sound choice and otherwise
+         * behaves the same way.
+         */
+        var notificationVibrateEnabled: Boolean
+            get() = notificationPrefs().getBoolean(KEY_VIBRATE, true)
+            set(enabled) {
+                notificationPrefs().edit().putBoolean(KEY_VIBRATE, enabled).apply()
+                OneSignal.enableVibrate(enabled)
+            }
+
+        private fun notificationPrefs(): SharedPreferences =
+                appContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -62,8 +94,7 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler(NotificationOpenedHandler())
                 .init()
-        OneSignal.enableVibrate(true)
-        OneSignal.enableSound(true)
+        applyNotificationAlerts()
         // Either id may arrive null. Only a non-null userId is persisted, and registrationId is
         // only logged.
         OneSignal.idsAvailable { userId, registrationId ->
@@ -80,6 +111,15 @@
         }
     }
 
+    /**
+     * Hands the stored sound and vibration choices to OneSignal. It runs on every start, after
+     * OneSignal is initialized, so a choice made in an earlier session stays in force.
+     */
+    private fun applyNotificationAlerts() {
+        OneSignal.enableVibrate(notificationVibrateEnabled)
+        OneSignal.enableSound(notificationSoundEnabled)
+    }
+
     override fun attachBaseContext(base: Context) {
         // The locale-adjusted context is handed to super, so resources resolve in the language
         // that LanguageHelper selects.
